Frames placed from a blueprint always drop their item when the frame is broken, because the drop chance is fixed at 100%. A blueprint cannot say "this frame is decoration, keep the item in the build", or give a partial chance. I would like FRAME lines to accept an optional trailing percentage, such as 'FRAME 1,0,-2 3 stick(2) 1 25%', with the same option for code that builds frames from values. Existing FRAME lines and their text output must not change. A percentage written out must read back to the same value.

Today the frame entity is assembled in build from a compound that carries the item, its rotation, the facing and the position. The drop chance is written as a literal: nbtTag gets "ItemDropChance" set to 1.0f for every frame. Neither constructor has a field for it. Whatever a blueprint says, a player who breaks the frame always gets the item. For a frame that is part of a build's look, or that shows something rare, that is often not what the author wants, and there is no way to ask for anything else.

The text form is where authors write this, so the parse pattern has to grow. It already ends with two optional pieces. Group 6 is a number in parentheses after the item name, and group 7 is a bare trailing number for the item rotation. After those comes \\s*$. Any extra token makes the whole match fail, so the else branch sets hasError and logs "Cannot parse FRAME definition".

I want the new value to be unambiguous next to the optional rotation. A bare number would clash with group 7: in 'stick 50' nothing could tell a rotation of 50 (masked to 2) from a drop chance. So the new piece must end in a percent sign, as (?:\\s+(\\d{1,3})%)?, placed after group 7 and before \\s*$. The sign also makes the meaning obvious to someone reading a blueprint.

Backtracking handles the case where the rotation is left out. For 'stick 50%', group 7 first takes ' 50', but the following '%' can match neither the new group nor \\s*$. The engine then gives up group 7 and lets group 8 take ' 50%'. The result is itemRot 0 and a 50% drop chance, which is what the author meant. With both present, as in 'stick(2) 1 25%', group 7 gets 1 and group 8 gets 25.

I also considered a keyword form such as 'drop=0.5'. It is more to type, and it would be the only key=value token in a line that is otherwise positional. A fraction would also need float parsing and its own rounding questions. Whole percents are enough for a drop chance, and they keep the stored value an int like dv.

Range handling follows the file's habit of forcing values into range rather than failing. The value constructor masks dv, itemDv and itemRot, so the drop chance is clamped into 0..100 by a small static helper that both constructors use. In the text form, \\d{1,3} cannot produce a negative value. It can produce up to 999, so anything above 100 is clamped to 100 with a warning that quotes the line. A four-digit percentage like '1000%' does not match the pattern at all and ends in the existing error path. That matches how an over-long offset already ends in hasError through the catch.

For the value constructor, the signature FrameDirective(int, BlockPos, String, int, int) may be used elsewhere in the program. It stays and now delegates to a new six-argument overload with 100, so existing callers get exactly the frame they get today. Its Javadoc says the item always drops, and the new constructor's Javadoc describes the clamp with examples. A value constructor is the natural place for code that generates blueprints, and it would be odd if only the text form could express the option.

In build, the literal 1.0f becomes dropPercent/100.0f. The float division matters: an integer division would turn every value below 100 into 0. With the default of 100 this is exactly 1.0f, so frames from existing lines get the same compound as before. 25 gives 0.25f and 0 gives 0.0f, which means the item never drops. The field defaults to 100 at its declaration. The text constructor also sets it to 100 explicitly when group 8 is absent, the same way the neighbouring lines reset itemDv and itemRot.

asText has to write the value back, or a blueprint saved and reloaded would silently go back to always dropping. It appends ' 50%' after the rotation, but only when dropPercent differs from 100. Every frame that uses the default therefore keeps exactly the text it produces today, so saved blueprints and any comparisons against the output are untouched. The emitted form puts the rotation before the percentage, and since asText always writes the rotation, the read-back never depends on backtracking.

An example under today's lines: 'FRAME 1,0,-2 3 stick(2) 1 50%' does not match. hasError is set, offset stays null, build logs "Frame definition has an error, cannot spawn" and returns false, and asText yields '# FRAME undefined'. Under the new lines the same input gives offset (1,0,-2), dv 3, itemname minecraft:stick, itemDv 2, itemRot 1 and dropPercent 50. build writes ItemDropChance 0.5f, and asText yields 'FRAME  1,0,-2  3 minecraft:stick(2) 1 50%', which parses back to the same fields.

A second example: 'FRAME 1,0,-2 3 stick(2) 1' behaves the same before and after. Group 8 is null, dropPercent is 100, ItemDropChance is 1.0f, and asText ends in '(2) 1' with nothing appended. The keyword check elsewhere in the program only asks that the line start with 'frame' followed by whitespace, so the longer lines still reach this constructor.

The comments need to follow. The file header describes the text format and should mention the optional percentage and its default. The comment above the pattern lists groups 1 to 7 and its example, so it gains group 8 and a new example. The comment above asText shows sample output and should show the percentage case and say when it appears. I add a short comment at the ItemDropChance line to explain the fraction.

A test should pin down several cases. A line without a percentage must keep its current asText output and give a drop chance of 1.0f. 'stick 50%' without a rotation must parse as itemRot 0 and 50%. '0%' must give 0.0f. '150%' must clamp to 100 and log a warning. '1000%' must set hasError. Finally, a round trip through asText and the text constructor must preserve any value from 0 to 100.

@@ -4,7 +4,9 @@
  * constructor and sets hasError on any parse failure. build checks the world and the error flag,
  * places the offset with rotateAndAdd, and assembles an item compound inside a frame compound. It
  * then has EntityList create the entity and adds it to the world. asText writes the fields back in
- * a form the text constructor accepts again.
+ * a form the text constructor accepts again. An optional trailing percentage such as
+ * 'FRAME 1,0,-2 3 stick(2) 1 25%' sets the chance that the item drops when the frame is broken;
+ * without it the item always drops.
  */
 package org.jalvenia.blueprints.directive;
 
@@ -31,25 +33,41 @@
 private boolean hasError = false;
 private String itemname="minecraft:stick";
 private short itemDv=0;
+private int dropPercent=100;
 
 /**
  * Masks keep the stored numbers in range: dv and itemDv to 0..15 and itemRot to 0..3, so an
- * itemRot of 5 becomes 1.
+ * itemRot of 5 becomes 1. The frame always drops its item when broken.
  */
 public FrameDirective( int dv, BlockPos offset, String itemname, int itemDv, int itemRot ) {
+    this( dv, offset, itemname, itemDv, itemRot, 100 );
+    }
+
+/**
+ * Same as above, plus the chance in percent that the item drops when the frame is broken. The
+ * chance is clamped to 0..100, so -5 becomes 0 and 250 becomes 100.
+ */
+public FrameDirective( int dv, BlockPos offset, String itemname, int itemDv, int itemRot, int dropPercent ) {
     this.offset = offset;
     this.dv = dv & 15;
     this.itemname = itemname;
     this.itemDv = (short)(itemDv & 15);
     this.itemRot = (short)(itemRot & 3);
+    this.dropPercent = clampDrop(dropPercent);
+    }
+
+// Keeps a drop chance inside 0..100 percent.
+private static int clampDrop( int percent ) {
+    return Math.max(0, Math.min(100, percent));
     }
 
 public FrameDirective( String definition, Logger logger ) {
     // The keyword is optional and case-insensitive. Groups 1-3 are the offset, group 4 a single
-    // digit, group 5 the item name, group 6 an optional number in parentheses and group 7 an
-    // optional trailing number. Example: 'frame 1 0 -2 3 stick(2) 1' gives offset (1,0,-2), dv 3,
-    // item stick, itemDv 2 and itemRot 1.
-    Pattern p = Pattern.compile("(?i)^(?:\\s*frame)?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(\\d)\\s+([a-zA-Z0-9:_-]+)(?:\\((\\d+)\\))?(?:\\s+(\\d+))?\\s*$");
+    // digit, group 5 the item name, group 6 an optional number in parentheses, group 7 an
+    // optional trailing number and group 8 an optional drop chance of up to three digits followed
+    // by '%'. Example: 'frame 1 0 -2 3 stick(2) 1 25%' gives offset (1,0,-2), dv 3, item stick,
+    // itemDv 2, itemRot 1 and a 25% drop chance. Without group 8 the item always drops.
+    Pattern p = Pattern.compile("(?i)^(?:\\s*frame)?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)\\s+(\\d)\\s+([a-zA-Z0-9:_-]+)(?:\\((\\d+)\\))?(?:\\s+(\\d+))?(?:\\s+(\\d{1,3})%)?\\s*$");
     Matcher m = p.matcher(definition);
     if(m.find()) {
         int dv=0;
@@ -70,6 +88,13 @@
         else { itemname = "minecraft:"+m.group(5); }
         if(m.group(6)!=null) itemDv = (short)(Integer.parseInt(m.group(6))&15); else itemDv = 0;
         if(m.group(7)!=null) itemRot = (short)(Integer.parseInt(m.group(7))&3); else itemRot = 0;
+        // A drop chance above 100% is clamped rather than rejected, like the masks above.
+        if(m.group(8)!=null) {
+            int pct = Integer.parseInt(m.group(8));
+            if(pct > 100) logger.warn("FRAME drop chance above 100%, using 100%: "+definition);
+            dropPercent = clampDrop(pct);
+            }
+        else dropPercent = 100;
         } 
     else {
         hasError = true;
@@ -114,7 +139,8 @@
     nbtTag.func_74778_a("id", "ItemFrame");
     nbtTag.func_74782_a("Item", nbtItem);
     nbtTag.func_74774_a("ItemRotation", (byte)itemRot);
-    nbtTag.func_74776_a("ItemDropChance", 1.0f);
+    // The drop chance is stored as a fraction: 100% gives 1.0f, 25% gives 0.25f, 0% never drops.
+    nbtTag.func_74776_a("ItemDropChance", dropPercent/100.0f);
     // The build rotation is added to dv and only two bits are kept: dv 3 with r 2 gives 5 & 3 = 1.
     byte facing = (byte)((dv+r)&3);
     nbtTag.func_74774_a("Facing", facing );
@@ -153,8 +179,11 @@
     if(hasError) s = "# FRAME ";
     if(offset == null) return s + "undefined";
     // Output such as 'FRAME  1,0,-2  3 minecraft:stick(2) 1' matches the parse pattern again,
-    // because the pattern allows extra spaces between fields.
+    // because the pattern allows extra spaces between fields. A drop chance other than 100% is
+    // appended, as in 'FRAME  1,0,-2  3 minecraft:stick(2) 1 25%', so default frames keep the
+    // same text as before.
     s = s + " "+offset.func_177958_n()+","+offset.func_177956_o()+","+offset.func_177952_p()+"  "+dv+" "+itemname+"("+itemDv+") "+itemRot;
+    if(dropPercent != 100) s = s + " "+dropPercent+"%";
     return s;
     }
 
